On the daily reminder count screen, the parent's notification settings should reload whenever the user picks a different count. Today the reload depends only on a flag that is set by the first change and apparently never goes back. A second choice on the same visit can therefore leave the parent showing the earlier count, and coming back to the screen after a change reloads the settings although nothing new was chosen. Every new choice should lead to a reload, and showing the screen again without one, including after a rotation, should not.

The refresh of the parent's settings hangs on a single collector. It collects `viewModel.hasChanges` with `collectLatest` and calls `settingsViewModel.refreshSettings()` whenever the collected value is true. The header comment describes `hasChanges` as a flag that the local view model sets, and nothing in this collector resets it or records that a refresh has been done. The collector can only tell that something has changed at some point, not which change it has already handled.

That matters because `hasChanges` is probably a `StateFlow<Boolean>`. A `StateFlow` does not emit when it is set to a value equal to its current one, so going from true to true produces nothing. The opposite happens when the collector starts again: a `StateFlow` replays its current value to each new collector, and `repeatOnLifecycle`, which is imported here, exists to restart collectors when the view starts again. One flag therefore gives too few refreshes while the user stays on the screen and an unnecessary one when they return. I still have to check the flow's type in the view model.

Take a concrete sequence. The screen opens with list L0 and `hasChanges` false, so nothing is refreshed. The user picks another count, the view model publishes L1 and sets the flag to true, and the present collector refreshes once. The user then picks a third count, L2 is published and the flag is set to true again, but the collector receives nothing and the parent still has the settings loaded for L1. If the app now goes to the background and comes back, the collector receives the replayed true and refreshes, even if the user has chosen nothing since.

The natural cure would be to turn `hasChanges` into a one-shot event or to reset it after use, but both belong in the view model, and I want to keep this fix in the fragment. The fragment already has a better signal: `selectionItems`, the list the adapter shows. A new choice should produce a list that differs from the previous one, whereas a restart delivers the same list again. So I combine the two flows. The flag still decides whether anything has changed at all, and the list tells one change from the next.

I also considered calling `refreshSettings()` straight from the tap handler. That would give one refresh per tap, but the save is probably asynchronous, so the parent could reload before the new count is stored. Waiting for the view model to publish something keeps the order the present code relies on. This leaves one assumption to check: for later choices the list should be published no earlier than the save, because the flag no longer changes at that point.

With the new function, the same sequence goes as follows. With L0 and false, `takeIf` gives null and nothing happens. With L1 and true, the remembered list is null, so the settings are refreshed and L1 is remembered. With L2 and true, L2 differs from L1, so a second refresh follows and L2 is remembered. After a restart, the pair is again L2 and true, L2 equals the remembered list, and no refresh is made. Going back to the original count also works, because the comparison is only with the last handled list and not with every earlier one.

The remembered list needs the right lifetime. A plain property on the fragment would survive stopping and starting, but a rotation creates a new fragment instance while the view models are kept. The flag would still be true and the property would be null again, which brings back the unnecessary refresh. I therefore keep the list in a small private `ViewModel`, `DailyLingqsRefreshState`, scoped to this fragment. If the process dies, it is lost, but so is an in-memory flag, so the two should start afresh together.

The order inside the collector is deliberate. The list is remembered only after `refreshSettings()` returns. If that function suspends and is cancelled because the view stops or a newer pair arrives, the list stays unhandled and the next collection tries again. Recording it first would lose that refresh.

One small imprecision remains. If the view model sets the flag before it publishes the first new list, the collector can see L0 with true and then L1 with true, and refresh twice. I accept that, because the second refresh is the one certain to follow the new list, and suppressing the first would mean guessing at the view model's internal order. A tap that publishes no different list after a handled change causes no further refresh, which is right because the parent has nothing new to load.

Callers are unaffected. The settings adapter creates the fragment with a no-argument constructor and a `code` argument, and the existing test finds it among the child fragments and asks for its view; neither depends on how the refresh is triggered. A test for this should pin down three things: two different choices in one visit each lead to a refresh, stopping and restarting the view without a new choice leads to none, and recreating the fragment after a handled change leads to none either. The header comment describes the flag alone as the trigger, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily reminder count choices, saves the one the user taps, and asks the parent
  * screen's settings to reload after a change. A tap in the adapter calls the local view model.
- * That view model publishes the list back to the adapter through selectionItems. It also sets a
- * hasChanges flag, which triggers a refresh on the settings view model shared with the parent
- * fragment.
+ * That view model publishes the list back to the adapter through selectionItems and sets a
+ * hasChanges flag. Once the flag is set, each list that has not been handled yet triggers a refresh
+ * on the settings view model shared with the parent fragment. The last handled list is remembered,
+ * so showing the screen again without a new choice does not refresh the settings.
  */
 package com.torritra.feature.settings.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,7 @@
 import com.torritra.feature.settings.databinding.FragmentNotificationsDailyTorritraSelectionBinding
 import com.torritra.core.ui.viewBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.torritra.core.ui.BaseFragment
 import settings.LingqsSelectionAdapter
@@ -30,6 +33,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.torritra.core.ui.FragmentHelper
+
+/**
+ * Remembers the list of choices for which the parent's settings were last refreshed. It is a view
+ * model so that it is kept and cleared together with NotificationsDailyLingqsSelectionViewModel,
+ * whose hasChanges flag stays set after the first change.
+ */
+private class DailyLingqsRefreshState : ViewModel() {
+    /** Null until the settings have been refreshed once from this screen. */
+    var refreshedItems: List<*>? = null
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationsDailyLingqsSelectionFragment :
@@ -53,6 +66,31 @@
     private val settingsViewModel: NotificationSettingsViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
+
+    // Scoped to this fragment like viewModel, so it also survives a configuration change.
+    private val refreshState: DailyLingqsRefreshState by viewModels {
+        viewModelFactory {
+            initializer { DailyLingqsRefreshState() }
+        }
+    }
+
+    /**
+     * Refreshes the shared notification settings after every change of the selection, not just the
+     * first one. hasChanges keeps its value after a change, so the list tells the changes apart; a
+     * list that was already handled is skipped when the collector is restarted.
+     */
+    private suspend fun refreshSettingsOnSelectionChange() {
+        combine(viewModel.selectionItems, viewModel.hasChanges) { items, hasChanges ->
+            // Until something has changed there is nothing the parent has to reload.
+            items.takeIf { hasChanges }
+        }.collectLatest { changedItems ->
+            if (changedItems != null && changedItems != refreshState.refreshedItems) {
+                settingsViewModel.refreshSettings()
+                // Set only after the call, so a refresh that is cancelled is attempted again.
+                refreshState.refreshedItems = changedItems
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentHelper.setup(this)
@@ -81,12 +119,7 @@
                     }
                 }
                 launch {
-                    // Refresh the shared notification settings once the selection has changed
-                    viewModel.hasChanges.collectLatest { hasChanges ->
-                        if (hasChanges) {
-                            settingsViewModel.refreshSettings()
-                        }
-                    }
+                    refreshSettingsOnSelectionChange()
                 }
             }
         }
